The launch test only looks at the end of the start sequence. It checks that the splash has finished and that the consent dialog is up two seconds later. Nothing checks that the splash actually stays on screen while its timer is still running. A splash that handed over at once would pass unnoticed. The run also never prints what the splash itself shows, only the dialog. I want a case that stops partway through the splash delay, confirms nothing has moved yet and prints the splash screen's text, and then confirms the hand-over once the delay has passed.

Today there is a single test. It resolves the launch activity from the manifest through the package manager and loads that class by name. It builds the activity with Robolectric, then advances the main looper by two seconds in one step. After that it asserts three things: the splash is finishing, the next started intent targets BaseActivity, and the consent dialog is showing. Because the clock jumps straight past the whole delay, the test cannot tell a splash that waits its one second from one that starts BaseActivity during setup. Both end in the same state after two seconds. The timing the splash exists to provide goes unchecked. The run also says nothing about the splash's own view tree, although the file already has a `print` walker that could show it.

The gap is filled most naturally by a second test beside the first one, not by adding more to the existing case. The existing case tells one story, from launcher to dialog, and its printout reads as that story. A separate case, `splashWaitsForItsTimerBeforeMovingOn`, can advance the looper in two steps and make assertions between them. Each case keeps one purpose, and a failure in one says plainly which part of the start broke.

Both tests need the same launcher resolution: the application context, the launch intent, `Class.forName` on its component, and `buildActivity(...).setup().get()`. Copying those lines would mean two places to keep in step if the resolution ever changes. So I move them into a private static `startLauncher()` that returns the started Activity. The existing test then reads `Activity splash = startLauncher();`. The comment about loading the launcher class by name moves into the helper with the code it describes. `Context` is still used inside the helper, so no imports become unused.

Once the class variable leaves the existing test, its printed header line needs the name from somewhere else. `splash.getClass().getSimpleName()` gives the same string, because `buildActivity` instantiates exactly the class it is given. The line the run prints for the existing test does not change. If the manifest's launcher were, say, a class named SplashActivity, the output is "Screen: SplashActivity -> BaseActivity" before and after.

The new case idles the main looper for 500 milliseconds. That is inside the one-second delay the existing comment attributes to the splash stub. It then asserts that `getNextStartedActivity()` returns null and that `isFinishing()` is false. It prints a "Screen:" header with the splash's simple name and walks `splash.getWindow().getDecorView()` with the existing `print`. Next it idles another 1500 milliseconds, bringing the clock to two seconds in total, the same point the existing test reaches. There it repeats the hand-over checks: the splash is finishing and the next intent's component is BaseActivity. The final assertions are deliberately the same ones, so the two-step path is held to the same end state as the one-step path.

One subtlety is that `getNextStartedActivity()` pops the intent it returns. Calling it at 500 milliseconds with nothing queued returns null and consumes nothing. The intent started at the one-second mark is therefore still there for the second call. If the splash started BaseActivity during setup, the first call would return that intent and `assertNull` would fail, which is exactly the case this test exists to catch. The test does not build BaseActivity or look for the dialog, because the first case already covers that. Repeating it would only duplicate the dialog output.

For an example: with a splash that posts its stop one second after setup, the existing test passes as before. The new test sees null and not finishing at 0.5 s, then the BaseActivity intent and finishing at 2 s. With a splash that starts BaseActivity immediately, the existing test still passes. The new test now fails at the first `assertNull`. With a splash whose delay grew to three seconds, both tests fail at `assertTrue(splash.isFinishing())` at the two-second mark, as the existing one already would.

For edge cases, the new test relies on the delay being scheduled on the main looper. That is probably so, since the existing two-second idle is how the current test triggers it. If the splash shows no text, `print` writes nothing after the header. The header alone still records that the splash was reached. `ShadowLog.stream` is set in both cases, so log output from the splash appears in either run.

Apart from the helper and the new case, the remaining changes are small. `assertFalse` and `assertNull` join the static imports. The file's opening comment and the class comment both describe only the single start path and the dialog printout, so they gain a sentence about the second case stopping halfway through the delay and printing the splash. No check in the existing test is dropped or loosened.

@@ -3,11 +3,15 @@
  * lets its splash timer run out, follows the intent the splash starts into BaseActivity, and
  * checks that the consent dialog is showing. ShadowLog is routed to standard output, and print
  * walks the dialog's view tree writing each visible, non-empty text, so the run shows what the
- * screen reads.
+ * screen reads. A second case stops the clock halfway through the splash delay, checks that the
+ * splash has neither started anything nor finished yet, prints what the splash reads, and then
+ * lets the delay run out and checks the hand-over into BaseActivity.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,8 @@
 
 /**
  * The start: the manifest's launcher shows the splash; when it stops, BaseActivity opens with the
- * consent dialog and the splash ends. It prints what the screen shows.
+ * consent dialog and the splash ends. Before the splash stops, nothing has been started and the
+ * splash is still up. It prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -40,12 +45,7 @@
     @Test
     public void launcherShowsSplashThenConsentDialog() throws Exception {
         ShadowLog.stream = System.out;
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher class is loaded by name from the launch intent, so the test follows
-        // whatever the manifest declares.
-        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
-        Activity splash = (Activity) Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
+        Activity splash = startLauncher();
         // Two seconds covers the splash stub's one-second delay before it calls onSplashStop.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
@@ -57,8 +57,38 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        System.out.println("Screen: " + launcher.getSimpleName() + " -> BaseActivity");
+        System.out.println("Screen: " + splash.getClass().getSimpleName() + " -> BaseActivity");
         print(dialog.getWindow().getDecorView());
+    }
+
+    @Test
+    public void splashWaitsForItsTimerBeforeMovingOn() throws Exception {
+        ShadowLog.stream = System.out;
+        Activity splash = startLauncher();
+        // Half a second is inside the splash stub's one-second delay, so nothing has moved yet.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        System.out.println("Screen: " + splash.getClass().getSimpleName());
+        print(splash.getWindow().getDecorView());
+
+        // Another second and a half takes the clock past the delay, and the splash hands over.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(splash.isFinishing());
+        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Resolves the manifest's launcher from the launch intent and sets it up with that intent. */
+    private static Activity startLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launcher class is loaded by name from the launch intent, so the test follows
+        // whatever the manifest declares.
+        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+        return (Activity) Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
     }
 
     private static void print(View view) {
